The sticker test in the Epson printer tests checks the failed print after unpairing with a fixed 200 ms sleep. A sleep probably does not run the main looper the way the other waits do, so a failure reported there may never arrive in time, and a slow one makes the test flaky. Its "nothing was written" check only counts split lines, so a stray blank line passes. The first print's answer is also never checked before the second print. The test should wait for each answer properly and check outputs and events exactly. It should also cover a printer that was never paired at all.

The sticker test has three phases. It prints the full form and waits with waitFor until events holds one entry. It then prints the sampleDish form and waits until it holds two. After checking the printed text and the two "true " events, it calls phone() with no devices and prints again. For that last print it does not wait for an answer the same way. It calls Thread.sleep(200) and then asserts that output.printed().split("\n") has length 2 and that events equals "true ", "true ", "false connection failed".

The sleep is the real defect. In a Robolectric test the main looper is probably paused, and waitFor is probably the helper that drives it while polling the condition. The first two prints rely on that. A bare Thread.sleep drives nothing. If Epson_LW600P_Printer reports printFinished through the main looper, the failure answer sits queued for the whole 200 ms and events still reads "true ", "true ". The last assertion then fails even though the printer behaved correctly. If the answer comes from a worker thread instead, 200 ms is a guess that a slow machine can exceed. Either way, the only waiting in the test that is not tied to the event it waits for is this one.

The fix that fits the rest of the test is to wait for the third event exactly as the test already waits for the first two. I prefer this to a longer sleep, because any fixed duration has the same two problems. I also prefer it to a sleep followed by one more waitFor, because that is slower and adds nothing.

The "still two lines" check is weaker than its comment claims. The printed text before the failed print ends in a line break. String.split drops trailing empty strings, so "a\nb\n" and "a\nb\n\n" both split into two elements. A failed print that emits an empty line therefore passes. The text also comes from System.lineSeparator, and the earlier assertion normalises it while this one does not. Counting fragments is indirect anyway. The precise statement is that the printed text after the failed print is identical to the text before it. So I capture output.printed() just before phone() and compare it with assertEquals afterwards. That catches a blank line, a partial line, or anything else, and it does not depend on line separators at all.

Several waits need the same thing: run the looper until enough events exist, then check the list. So I give the class one small private helper. It takes a count, calls waitFor with events.size() >= count, and returns a copy of events taken while synchronized on the list. The copy matters because answers may come from other threads. The list that gets asserted should be a fixed snapshot rather than the live synchronized list, which another thread could still append to during the comparison.

Using >= instead of == is deliberate. With == a print that wrongly answers twice can jump the size from 0 to 2 between polls. waitFor then spins until it gives up, and the test reports a timeout instead of the extra answer. With >= the wait returns, and the exact assertEquals on the snapshot shows the duplicate by name. It only catches what has arrived by the time the wait returns, which is the same guarantee the original checks gave.

With the helper in place the first print gets a check of its own. Today, if the full-form print failed, events would hold "false …". The second print would still run, and the failure would only show up afterwards in the combined assertion or the output comparison, mixed with the second label. Asserting that the first snapshot equals a single "true " right after the first wait pins the failure to the print that caused it. The second wait's snapshot is then what the later "true ", "true " assertion compares against, instead of the live list. The order of the two label lines stays guaranteed, because the second print still starts only after the first answer has arrived.

Take the failure phase under the present lines, assuming the answer is posted to the main looper. After the sleep events is ["true ", "true "]. The last assertion fails with a missing "false connection failed". The printed-text check passes only because the split gives two elements. Under the new lines the helper drives the looper until the third entry exists and returns ["true ", "true ", "false connection failed"]. The printed text equals the two label lines captured beforehand, so both checks hold. If the failed print had written just "\n", the old length check would still read 2 and pass. The new equality check would report the extra line.

There is also a gap in coverage. The only failure case is a printer that printed successfully before being unpaired. Any state left over from the two successful prints, such as a connection kept open, could make that failure behave differently from a printer whose address was never paired. I add a separate test for that case. It calls phone() with nothing paired and builds an Epson_LW600P_Printer with the same arguments as the existing test but its own address. It prints the full form once and expects exactly "false connection failed" as the only event, with an empty printed output. The expectation follows the existing one: with nothing paired, a print fails with "connection failed" and writes nothing. The empty-output assertion probably depends on the Output rule starting empty for each test, which the existing line-count check already suggests.

The search test stays as it is. Its wait is already tied to finder::isSearchFinished, and its comment deliberately treats that as the moment events is complete, so a snapshot there would weaken nothing and strengthen nothing.

No check is dropped or loosened. Every original assertion remains in equal or stricter form: the exact event lists, the exact label text, and "nothing written" as textual equality instead of a fragment count. The listener, the events list, and the Output rule keep their current roles. I also rewrite the comments beside the replaced sleep and length check, since they would otherwise describe code that no longer exists.

@@ -47,6 +47,18 @@
         }
     };
 
+    /**
+     * Runs the main looper until at least count events have arrived and returns a copy taken under
+     * the list's lock, so an answer that comes in later from another thread cannot change what is
+     * checked, and an unexpected extra answer shows up in the comparison instead of as a timeout.
+     */
+    private List<String> eventsAfter(int count) throws Exception {
+        waitFor(() -> events.size() >= count);
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     @Test
     public void searchReportsEachPairedLw600pAndFinishesOnlyWhenAllAnswered() throws Exception {
         // Two names starting with LW-600P and a headset; only the first two are expected to be
@@ -75,9 +87,10 @@
 
         printer.print(new JSONObject(full), listener);
         // Waits for each answer before the next print, so the two label lines come out in order.
-        waitFor(() -> events.size() == 1);
+        // The first answer is checked at once, so a failed first print is not blamed on the second.
+        assertEquals(Arrays.asList("true "), eventsAfter(1));
         printer.print(new JSONObject(dish), listener);
-        waitFor(() -> events.size() == 2);
+        List<String> afterPrints = eventsAfter(2);
 
         // In the full form the new DLC is shortened to a two-digit year with the time from
         // newDlcInfo added, and DLC_SECONDARY names the employee. The sampleDish form keeps the
@@ -88,15 +101,32 @@
                         + "LW-600P 00:11:22:33:44:43 copies=1 tape=12 | ProductName=Plat | RegisteredInfo=Déjeuner"
                         + " | DLC_TEXT= | NEW_DLC=20/12/2026 | DLC_SECONDARY=Paul 15/12/2026\n",
                 output.printed().replace(System.lineSeparator(), "\n"));
-        assertEquals(Arrays.asList("true ", "true "), events);
+        assertEquals(Arrays.asList("true ", "true "), afterPrints);
 
+        String printedBefore = output.printed();
         phone();
         // With nothing paired, this print is expected to fail with "connection failed".
         printer.print(new JSONObject(dish), listener);
-        // Gives the failed print time to report before the checks.
-        Thread.sleep(200);
-        // Still two lines, so the failed print wrote nothing.
-        assertEquals(2, output.printed().split("\n").length);
-        assertEquals(Arrays.asList("true ", "true ", "false connection failed"), events);
+        // Runs the main looper until the failure has been reported, as for the two prints above; a
+        // plain sleep would not deliver an answer posted to the main looper.
+        List<String> afterFailure = eventsAfter(3);
+        // The printed text is exactly what it was before, so the failed print wrote nothing, not
+        // even an empty line.
+        assertEquals(printedBefore, output.printed());
+        assertEquals(Arrays.asList("true ", "true ", "false connection failed"), afterFailure);
+    }
+
+    @Test
+    public void aPrinterThatWasNeverPairedFailsWithoutPrintingAnything() throws Exception {
+        // Nothing is paired at all, so the very first print has no connection to use.
+        phone();
+        Epson_LW600P_Printer printer = new Epson_LW600P_Printer(RuntimeEnvironment.getApplication(), "LW-600P",
+                "00:11:22:33:44:44", "bluetooth", "", "LW-600P", "LW-600P", "", "", "", "");
+        String full = "{labelFormat: 'full', productName: 'Poulet', printLabel: 'Cuisson', serviceDate: '15/12/2026', employee: 'Marie', dlcValue: '3', newDlcValue: '18/12/2026', newDlcInfo: 'Fermeture 14:30', qty: '2'}";
+
+        printer.print(new JSONObject(full), listener);
+
+        assertEquals(Arrays.asList("false connection failed"), eventsAfter(1));
+        assertEquals("", output.printed());
     }
 }
